The dial-pad actions 3 to 14 can only send the first character of the clicked Button's label. A keypad key drawn as an icon, or as a view that is not a Button, throws a cast exception. So does a Button whose label is empty, and one whose label starts with decoration sends the wrong character. Callers need a way to state the key a listener sends, so it no longer depends on the label. Existing listeners must behave exactly as they do now. Pairing a key with a code that is not a keypad code should fail early, not be ignored.

Today every keypad branch, from case 3 through case 14, does the same thing. It reads `VoipOriginTestActivity.DEFAULT_VALUE` into a local and casts the clicked view to `Button`. It takes `getText().subSequence(0, 1).charAt(0)` and passes that char to `KwSipManager.getInstance().inputKey`. The comment in case 3 states the consequences: the cast needs a Button and an empty label throws an index exception. The only source of the key is the text shown on the view, and nothing at construction can say which key a listener stands for.

That ties the keypad's behaviour to its presentation. Twelve separate codes already exist, one per key, and the dial pad gives code 13 to `sip_main_1`, code 10 to `sip_main_0`, code 11 to the star key and code 12 to the hash key. Yet the code itself carries no key, so the twelve codes differ in nothing. A listener built for the hash key sends whatever the label's first character is. The two are linked only by the caller's care, and a label that is an icon, blank, or starts with a space breaks that link.

What I want is an optional key fixed when the listener is built. A new constructor takes the action code and a `char`, and the keypad branches send that char when it is present. When it is absent, they fall back to the label exactly as now. Every current caller goes through the single-int constructor or one of the two caller-typed constructors, and none of them supplies a key. So the dial pad and every other listener keep today's behaviour.

I consider mapping each code 3 to 14 to a fixed character inside the listener instead, since the codes already line up one-to-one with keys. But that would quietly change what existing buttons send. It would also hard-wire a layout decision, which code belongs to which key, into a listener shared by unrelated screens. An explicit key chosen by the caller keeps that decision with the screen that owns the keypad.

I store the key as a nullable `Character` in a private final field, with null meaning "read the label". I avoid a sentinel char so that no real key value can be mistaken for "unset". Because the field is final, the two caller-typed constructors and the int constructor must now assign it to null. The new constructor assigns the given char. A small private helper, `keypadKey(View)`, returns the fixed key when there is one. Otherwise it does today's cast and first-character read. All twelve keypad cases call the helper in place of the repeated expression. I keep the cases themselves and their unused `DEFAULT_VALUE` read as they are, so the switch changes no more than it must.

The new constructor rejects codes outside 3 to 14 with an `IllegalArgumentException` whose message names the code it got. A key given with code 1 or 2, or with 15, would otherwise be stored and silently never used, which is exactly the kind of mismatch this change is meant to remove. The int constructor keeps accepting any code, because callers depend on that.

Two examples. First, `new MultiActionClickListener(12)` on a Button labelled "#ab": today the listener sends '#', and it still sends '#', since no key is set and the helper takes the label path. Second, `new MultiActionClickListener(12, '#')` on an ImageButton, which is not a Button: the listener sends '#' without casting, where a label-based listener would throw a ClassCastException at the cast. Likewise, `new MultiActionClickListener(11, '*')` on a Button with an empty label sends '*' instead of throwing an index exception. By contrast, `new MultiActionClickListener(1, 'x')` throws at construction and never produces a toast listener.

The code comments need to follow the change. The file header says actions 3 to 14 send the first character of the label and that two constructors set the code from the caller type while the int one accepts any code. It gains the fixed key and the restricted key constructor. The comment in case 3 about the cast and the empty label is now true only on the label path, so it says so and adds the fixed-key example. The note that cases 4 to 14 differ only by their label becomes "label or fixed key". The javadoc on the int constructor about the Button cast now explains that the cast is for reading the label.

A test should pin down three things. A keyed listener sends its key for a non-Button view and for a Button with an empty label, and it ignores a label that disagrees with the key. An unkeyed listener still sends the label's first character and still throws on an empty label. The key constructor throws for 2, 15 and 0 and accepts both 3 and 14 at the boundaries. It would also be worth checking that the caller-typed constructors still yield action 2 and action 15 and that their clicks behave as before.

@@ -1,10 +1,11 @@
 /*
  * One click listener shared by unrelated screens, where an action code fixed at construction picks
  * the behaviour. Action 1 shows a centered toast and 2 pops the back stack of the clicked view's
- * NavController. Actions 3 to 14 send the first character of the clicked Button's label to
- * KwSipManager, 0 and 15 do nothing, and any other code hides the clicked view. Two constructors
- * ignore their arguments and set the code from the caller type, while the int constructor accepts
- * any code.
+ * NavController. Actions 3 to 14 send a key fixed at construction, or else the first character of
+ * the clicked Button's label, to KwSipManager, 0 and 15 do nothing, and any other code hides the
+ * clicked view. Two constructors ignore their arguments and set the code from the caller type, the
+ * int constructor accepts any code, and the constructor that also takes a key accepts only the
+ * keypad codes 3 to 14.
  */
 package com.galvonex.easyrent.irent.ui.dialog.picker.time;
 
@@ -27,6 +28,12 @@
      * default branch.
      */
     public final int action;
+
+    /**
+     * Key sent by the keypad actions 3 to 14 instead of the first character of the Button's label,
+     * or null when the label decides.
+     */
+    private final Character key;
 
     private final void onDismissClick(View view) {
     }
@@ -52,76 +59,78 @@
                 break;
             case 3: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                // The cast requires a Button, and an empty label throws an index exception. For
-                // example, a label of "5" sends '5' and a label of "#ab" sends '#'.
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                // With no fixed key the cast requires a Button, and an empty label throws an index
+                // exception. For example, a label of "5" sends '5' and a label of "#ab" sends '#',
+                // while a listener built with the key '*' sends '*' whatever the view shows.
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
-            // Cases 4 to 14 repeat case 3 exactly, so keypad buttons differ only by their label.
+            // Cases 4 to 14 repeat case 3 exactly, so keypad buttons differ only by their label or
+            // fixed key.
             case 4: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 5: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 6: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 7: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 8: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 9: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 10: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 11: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 12: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 13: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
             case 14: {
                 int i = VoipOriginTestActivity.DEFAULT_VALUE;
-                char c = ((Button) view).getText().subSequence(0, 1).charAt(0);
+                char c = keypadKey(view);
                 KwSipManager.getInstance().inputKey(c);
                 break;
             }
@@ -145,6 +154,7 @@
      */
     public MultiActionClickListener(TermsConditionsFragment termsConditionsFragment) {
         this.action = 2;
+        this.key = null;
     }
 
     /**
@@ -153,13 +163,35 @@
      */
     public MultiActionClickListener(AvailableCouponListAdapter availableCouponListAdapter, CouponObj couponObj) {
         this.action = 15;
+        this.key = null;
     }
 
     /**
      * The caller must choose a code that suits the view, because codes 3 to 14 cast the view to
-     * Button.
+     * Button to read the key from its label.
      */
     public MultiActionClickListener(int action) {
         this.action = action;
+        this.key = null;
+    }
+
+    /**
+     * Builds a keypad listener that sends the given key rather than reading the clicked view's
+     * label, so the view need not be a Button and its label may be empty or decorated. Only the
+     * keypad codes 3 to 14 send keys, so any other code is rejected.
+     */
+    public MultiActionClickListener(int action, char key) {
+        if (action < 3 || action > 14) {
+            throw new IllegalArgumentException("key requires a keypad action from 3 to 14, got " + action);
+        }
+        this.action = action;
+        this.key = key;
+    }
+
+    private final char keypadKey(View view) {
+        if (key != null) {
+            return key;
+        }
+        return ((Button) view).getText().subSequence(0, 1).charAt(0);
     }
 }
